The QR-code entry screen without the menu frame does not survive being recreated, for example on rotation. If the typed-code dialog is open when that happens, the dialog comes back but is no longer connected to the screen, so a code typed into it never gets processed. The fade from the QR image to the second image also plays again from the start after every recreation, and a fade still running when the screen is destroyed is never stopped. The screen should keep working across recreation: a restored dialog still delivers its code, the fade plays only once, and nothing keeps running after destruction.

The activity offers two ways to enter a code. One is the scanner, whose result comes back through onActivityResult. The other is a confirm dialog followed by a TextInputDialogFragment that reports through onConfirm. onCreate also builds an AnimatorSet that fades the QR image out and the second image in at the same time. The two child animators are kept in public fields so onBackPressed can stop them.

The dialog path breaks when the activity is recreated. The fragment is shown with dialogFragment.show(fm, dialogFragment.getTag()). The fragment has not been added at that moment, so getTag() returns null and the dialog is registered with no tag. Its only link back to the activity is the plain listener field, set just before show. After a rotation the FragmentManager restores the dialog as a new instance. The field is not part of any saved state, so it comes back null. Nothing in onCreate looks for a restored dialog, and it has no tag to be found by, so onConfirm is probably never reached and the typed code is lost.

The scanner path does not have this problem. A result for an activity that was recreated is delivered to the new instance through onActivityResult, and that instance handles it the same way. Only the dialog needs fixing.

The fix for the dialog has two parts. First, the dialog gets a fixed tag, a private constant built from CLASS_NAME, and show uses that tag instead of getTag(). Second, onCreate looks up a fragment under that tag and, if it is a TextInputDialogFragment, sets listener to the current activity. Fragments are restored inside super.onCreate, which runs before this lookup, so findFragmentByTag already returns the restored instance. The dialog's own view is built later, so the listener is in place before the user can press anything. I put the lookup in a small helper so onCreate stays readable.

I thought about making the fragment find its listener itself, from its host activity when it attaches. That would mean changing a class shared with other screens. This activity already owns the wiring, because it assigns the field, so the repair belongs here.

The confirm dialog that comes before the text dialog is created by AppUtils.showConfirmDialog. It is probably a plain dialog and not a fragment, so it will still disappear on rotation, and the user just taps the link again. That is outside what this screen can restore without changing AppUtils, so I leave it alone.

The fade has a related problem. onCreate starts it every time, so a screen that has already switched to the second image jumps back to the QR image and fades again after each rotation. I add a boolean, fadePlayed, that becomes true as soon as the set has been started. It is written to the saved state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. When the flag is already set, the set is still built and started but is ended at once. AnimatorSet.end() on a started set moves every child to its final value.

I did this so the code does not need to know which properties the fade_out and fade_in resources animate. Setting alpha by hand would assume they animate alpha, which the code does not show. I start the set before ending it because on recent platform versions end() on a set that was never started does nothing. If loading the animators fails, the catch block logs as before and fadePlayed keeps its restored value. The screen then works without the fade, exactly as it does today.

The flag means "started", not "finished", on purpose. If the rotation happens halfway through the fade, the saved value is already true. The new instance then shows the end state instead of playing the whole fade again, which is what a user who has already seen it begin would expect.

The local set is now kept in a private field, fadeAnimatorSet, so it can be stopped as a whole. Stopping moves into one helper, stopFadeAnimators. The helper ends the set if it is running and then keeps the original end-then-cancel checks on fadeOutAnimator and fadeInAnimator. onBackPressed calls it on every press, blocked or not, as it does now. The visible result is the same as before: both images end in their final state. The difference is that the parent set no longer stays formally running after its children have been stopped.

onDestroy currently only calls super. A fade still running at that point keeps its target views, and through them the activity, referenced until it finishes. onDestroy now calls stopFadeAnimators before super.onDestroy. I moved it before super because the views and fragments are still intact at that point.

The public fields blocked, fadeOutAnimator and fadeInAnimator keep their names and types, and onCancel, onConfirm and onActivityResult are unchanged. The only new imported type is androidx.fragment.app.Fragment, which I need for the result of findFragmentByTag. Everything else used is already in the file or in the platform.

Two examples. First, the user opens the typed-code dialog, rotates the device and confirms "ABC123". Today the restored dialog's listener is null and processQrPin is not called. With the change, the new activity finds the dialog under its fixed tag and becomes its listener, so onConfirm calls PrefsUtils.processQrPin(activity, "ABC123", true). Second, the user rotates after the fade has run. Today the QR image shows again and fades a second time. With the change, the saved fadePlayed is true, the set is ended right after start, and the second image is shown at once.

The existing test builds the activity with blocked set to true and calls onBackPressed. It still passes, because the helper only acts on animators that are non-null and running, and the blocked check has not moved. A new test should recreate the activity while a TextInputDialogFragment is shown under the fixed tag and assert that the restored fragment's listener is the new activity. Another should recreate after setup and check that fadePlayed survives in the bundle, so the set is not left running in the recreated instance.

@@ -24,6 +24,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import lib.core.common.support.util.PrefsUtils;
@@ -36,6 +37,17 @@
     public static final String CLASS_NAME = YapCodeNoBarActivity.class.getName();
 
     /**
+     * Tag under which the typed-code dialog is shown, so that a recreated activity can find the
+     * restored dialog again and become its listener.
+     */
+    private static final String TEXT_INPUT_DIALOG_TAG = CLASS_NAME + ".textInputDialog";
+
+    /**
+     * Saved-state key recording that the fade has already been started on this screen.
+     */
+    private static final String STATE_FADE_PLAYED = CLASS_NAME + ".fadePlayed";
+
+    /**
      * Set in onCreate from the "blocked" extra, false when absent; here it only decides whether a
      * back press leaves the screen.
      */
@@ -46,6 +58,18 @@
      */
     public AnimatorSet fadeOutAnimator = null;
     public AnimatorSet fadeInAnimator = null;
+
+    /**
+     * The set playing both fades together; kept so it can be ended as a whole on back press and
+     * on destroy.
+     */
+    private AnimatorSet fadeAnimatorSet = null;
+
+    /**
+     * True once the fade has been started; saved with the instance state so a recreated screen
+     * shows the end of the fade instead of playing it again.
+     */
+    private boolean fadePlayed = false;
 
     /**
      * Cancelling the text dialog needs no action.
@@ -110,6 +134,16 @@
         if (extras != null) {
             blocked = extras.getBoolean("blocked", false);
         }
+
+        // Restore whether the fade was already started before a configuration change or process
+        // death.
+        if (savedInstanceState != null) {
+            fadePlayed = savedInstanceState.getBoolean(STATE_FADE_PLAYED, false);
+        }
+
+        // A typed-code dialog that was open when the activity was recreated comes back without a
+        // listener; reconnect it so the entered code still reaches onConfirm.
+        reattachTextInputDialog();
 
         // Lista officine abilitate
         AppCompatTextView yapCodeWorkshopListTextView = findViewById(R.id.yapCodeWorkshopListTextView);
@@ -159,7 +193,9 @@
                                                 args.putInt(TextInputDialogFragment.LABEL_KEY, R.string.epic_fail_dialog_label);
                                                 dialogFragment.setArguments(args);
                                                 dialogFragment.listener = YapCodeNoBarActivity.this;
-                                                dialogFragment.show(fm, dialogFragment.getTag());
+                                                // A fixed tag lets a recreated activity find this
+                                                // dialog again and reconnect its listener.
+                                                dialogFragment.show(fm, TEXT_INPUT_DIALOG_TAG);
                                             }
                                         }
                                 );
@@ -187,7 +223,15 @@
                 // play(...).with(...) starts the fade-in and the fade-out together, so the QR
                 // image is swapped for the second image.
                 set.play(fadeInAnimator).with(fadeOutAnimator);
+                fadeAnimatorSet = set;
                 set.start();
+                if (fadePlayed) {
+                    // Already started before recreation: end() on the started set jumps every
+                    // child to its final value, so the second image shows without replaying the
+                    // fade.
+                    set.end();
+                }
+                fadePlayed = true;
             } catch (Exception e) {
                 Log.e(CLASS_NAME, e.getMessage());
             }
@@ -195,7 +239,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fade that is still running counts as played, so the recreated screen shows its end.
+        outState.putBoolean(STATE_FADE_PLAYED, fadePlayed);
+    }
+
+    @Override
     public void onDestroy() {
+        // A fade still running would keep the destroyed views referenced until it finishes.
+        stopFadeAnimators();
         super.onDestroy();
     }
 
@@ -206,8 +259,29 @@
             super.onBackPressed();
         }
 
-        // Running animators are stopped on every back press, blocked or not; end() first jumps to
-        // their final values, so the views are left fully faded before cancel().
+        // Running animators are stopped on every back press, blocked or not.
+        stopFadeAnimators();
+    }
+
+    /**
+     * Makes this activity the listener of a typed-code dialog restored by the FragmentManager.
+     * Fragments are restored in super.onCreate, so this must run after it.
+     */
+    private void reattachTextInputDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TEXT_INPUT_DIALOG_TAG);
+        if (fragment instanceof TextInputDialogFragment) {
+            ((TextInputDialogFragment) fragment).listener = YapCodeNoBarActivity.this;
+        }
+    }
+
+    /**
+     * Stops the fade if it is running; end() first jumps to the final values, so the views are
+     * left fully faded before cancel().
+     */
+    private void stopFadeAnimators() {
+        if (fadeAnimatorSet != null && fadeAnimatorSet.isRunning()) {
+            fadeAnimatorSet.end();
+        }
         if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
             fadeOutAnimator.end();
             fadeOutAnimator.cancel();
